After opening an exercise and coming back from the word list, the user sees the same exercise titles as before, with nothing to show which one they just opened. In a long list with similar names it is easy to lose one's place.

Screens that show these exercises should be able to ask for the title of the most recently opened exercise to be underlined. The underline should move when another exercise is opened and must never turn up on the wrong row. This should be off by default, so that existing screens look and behave as they do today.

The adapter binds each title with a plain assignment of `item.exercisesName`, and the click listener on `mLinearClass` goes straight to the `Router` call. Nothing records which exercise was tapped, so when the user returns from `ExercisesWordListActivity` the row looks like every other row. The adapter is the right place to fix this, because it already handles the tap and binds the title, and it has `exercisesId` at both moments.

I keep two pieces of state, a `markLastOpened` switch that starts as false and a nullable `lastOpenedId`. A new public method, `setMarkLastOpened`, changes the switch and refreshes the rows if the value really changed. I prefer a setter to a third constructor parameter because `setListener` already sets the pattern, and because the existing screens build the adapter with two arguments and should stay as they are. The id is remembered even while the switch is off, so turning it on later marks the exercise that was really opened last and not an older one.

I store the id and not the row position, because a position would point at a different exercise once the list grows or is reordered. For the mark itself I use an `UnderlineSpan` on the text. Changing the typeface or paint flags on the `TextView` would have to be undone on every recycled cell, and bold might not show if the layout already uses it. With a span, each bind assigns either a plain string or a spanned one, so a recycled view cannot keep a stale underline. The colour and size from the layout stay in force.

Take two rows, id "7" named "Unit 1" and id "8" named "Unit 2". Today, tapping "Unit 1" sends "7" as "ID", and both titles are still plain on return. With the switch on, the same tap sets `lastOpenedId` to "7" and "Unit 1" is bound with an underline from 0 to 6. Tapping "Unit 2" next sets the id to "8", so "Unit 1" goes back to plain text and "Unit 2" is underlined. With the switch off, both titles get the plain `exercisesName` after either tap.

When the id changes I refresh only the rows whose id equals the previous or the new one. `notifyDataSetChanged` would also work, but it would bind every visible row again, including the avatar load, for a change that normally affects two titles. The adapter position has to include `headerLayoutCount`, since the base adapter places any header before the data. Tapping the same exercise again changes nothing and triggers no refresh. The launch itself still follows in every case, with the same extras.

Null values need some care. `lastOpenedId` is null until the first tap, so a row without an id would otherwise match it and be underlined from the start; the check therefore requires a non-null remembered id. A null name is passed through unchanged, because `SpannableString` cannot be built from null. If two rows share an id, both are underlined, which is acceptable because they stand for the same exercise.

The mark lives only as long as the adapter, so a recreated screen starts without one. `TutorsExercisesAdapter` builds one of these adapters from each item's own `exercises`, so if it ever turned the option on, each group would carry its own mark; that is one more reason to leave it off by default. A test should pin down that titles stay plain with the switch off, that the underline moves from "7" to "8", that switching on after a tap marks the tapped exercise, and that a row with a null id is not marked before any tap. It should also cover a list with a header, where a missing offset would refresh the wrong row.

@@ -1,5 +1,8 @@
 package com.zalbenex.cidian.ui.classf.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +28,43 @@
 
     private var listener: SimpleListener<*>? = null
 
+    private var markLastOpened = false
+
+    private var lastOpenedId: String? = null
+
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
+    }
+
+    /**
+     * Decides whether the title of the most recently opened exercise is underlined. Off by default.
+     */
+    fun setMarkLastOpened(markLastOpened: Boolean) {
+        if (this.markLastOpened == markLastOpened) return
+        this.markLastOpened = markLastOpened
+        notifyDataSetChanged()
+    }
+
+    // The id is kept even while the mark is off, so that turning it on later marks the right row.
+    private fun rememberOpened(exercisesId: String?) {
+        val previousId = lastOpenedId
+        if (exercisesId == previousId) return
+        lastOpenedId = exercisesId
+        if (!markLastOpened) return
+        data.forEachIndexed { index, info ->
+            if (info.exercisesId == previousId || info.exercisesId == exercisesId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun titleOf(item: ExercisesInfo): CharSequence? {
+        val name: String? = item.exercisesName
+        val marked = markLastOpened && lastOpenedId != null && item.exercisesId == lastOpenedId
+        if (name == null || !marked) return name
+        val underlined = SpannableString(name)
+        underlined.setSpan(UnderlineSpan(), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     override fun convert(helper: BaseViewHolder, item: ExercisesInfo) {
@@ -47,13 +85,14 @@
         }
 
 
-        title.text=item.exercisesName
+        title.text=titleOf(item)
         tutorName.text=item.tutorNick
         ILFactory.getLoader().loadCircle(item.tutorAvatar,teacherImage,null)
         GlideUtils.loadViewStringHolder(mContext,item.exercisesFace,image)
         // Sends exercisesId as "ID", exercisesName as "Data" and hideTeacher as the int "IDS". Here
         // "IDS" is an int, whereas TutorsExercisesAdapter sends "IDS" as a string.
         mLinearClass.setOnClickListener {
+            rememberOpened(item.exercisesId)
             Router.newIntents(mContext)
                     .to(ExercisesWordListActivity::class.java)
                     .putString("ID",item.exercisesId)
